The checks that a form refuses bad input repeat the same type, save and expect-toast steps four times across the document details and line tests. Each refused value should read as one statement, so cases are easier to follow and extend, with every present check kept.

Both tests spell out each refusal as three separate calls: type a value into a field, tap "Сохранить", then check the toast. The details test does this for a blank number and for the date "15.12.2026"; the line test does it for the quantity "0" and the price "abc". Valid values such as "А-7" and "1,5" are typed in between to clear the previous fault, and they look exactly like the faulty ones. A reader has to work out which value each toast belongs to, and a new bad value means copying three more calls.

I want one private helper in this class that takes the field, the value and the expected message and performs those three steps in the same order. The corrections in between stay plain type calls, so refused and accepted values become visibly different. A loop over field and value pairs is the other obvious shape, but each test needs a correction between its two refusals, so the loop would have to carry that too and would hide the sequence. Passing the message as an argument lets one helper serve both forms, whose texts differ.

The interaction itself doesn't change. For the quantity "0", the present lines type it, tap "Сохранить" and expect "Проверьте название, единицу, количество и цену"; the new call does the same three things with the same strings. For "15.12.2026", the number is still corrected to "А-7" first, so the date remains the fault under test, and the toast is still "Укажите номер и дату ГГГГ-ММ-ДД".

The check that the book file doesn't exist stays in the details test after both refusals. I leave it out of the helper because the line test makes no such claim at that point, and adding it would mix a second purpose into this cleanup. The comments explaining why each value is bad still hold and stay beside the calls. No new test is needed, since these two tests exercise the helper themselves.

@@ -60,13 +60,9 @@
         tap("Заказчик, реквизиты и оформление")
         // A blank number is refused, and a date typed in another format gets the same toast;
         // neither attempt writes the file.
-        type("Номер", "  ")
-        tap("Сохранить")
-        toast("Укажите номер и дату ГГГГ-ММ-ДД")
+        saveRefused("Номер", "  ", "Укажите номер и дату ГГГГ-ММ-ДД")
         type("Номер", "А-7")
-        type("Дата ГГГГ-ММ-ДД", "15.12.2026")
-        tap("Сохранить")
-        toast("Укажите номер и дату ГГГГ-ММ-ДД")
+        saveRefused("Дата ГГГГ-ММ-ДД", "15.12.2026", "Укажите номер и дату ГГГГ-ММ-ДД")
         assertEquals(false, bookFile.exists())
         type("Дата ГГГГ-ММ-ДД", "2026-12-01")
         // The buyer is stored in the deskName form, so the line break and extra spaces collapse to
@@ -80,19 +76,22 @@
         assertEquals(listOf("А-7", "ООО Ромашка", "Оплачен"), listOf(saved.number, saved.buyer, saved.status))
     }
 
+    /** Types a value that the open form must refuse: saving answers with the message as a toast. */
+    private fun saveRefused(field: String, value: String, message: String) {
+        type(field, value)
+        tap("Сохранить")
+        toast(message)
+    }
+
     @Test fun linesAreAddedEditedAndRemoved() {
         tap("ПРИМЕР-001 · Черновик")
         tap("Добавить позицию")
         type("Услуга / товар", "Монтаж")
         // A quantity of 0 fails the positive rule of deskNumber, and "abc" doesn't parse at all;
         // both give the same toast.
-        type("Количество", "0")
-        tap("Сохранить")
-        toast("Проверьте название, единицу, количество и цену")
+        saveRefused("Количество", "0", "Проверьте название, единицу, количество и цену")
         type("Количество", "1,5")
-        type("Цена за единицу, ₽", "abc")
-        tap("Сохранить")
-        toast("Проверьте название, единицу, количество и цену")
+        saveRefused("Цена за единицу, ₽", "abc", "Проверьте название, единицу, количество и цену")
         type("Цена за единицу, ₽", "2.333")
         tap("Сохранить")
         // Quantity and price show as typed, with a point. 1.5 × 2.333 = 3.4995 rounds half up to
